The two general constructors take the variant as a plain int and store whatever objects they are given. Nothing checks that first and second fit the casts of the branch that variant selects. A mismatch, such as a Gender passed with variant 5, builds without complaint. It only fails later inside invoke, during composition, as a bare ClassCastException far from the code that built it. These constructors should reject a pairing that the selected branch could never accept, and say which variant and which slot is wrong. Values the branches accept today, null included, must keep working.

Each instance carries a variant, two captured objects and an int. The invoke switch then casts the objects to whatever its branch needs. Three constructors fix the variant themselves: 11, 19 and 14. Their parameter types already match the casts in those branches, apart from the uncast second in variant 11. The other two constructors take the variant as their last int argument. The four-argument one accepts any Object for both slots. The five-argument one types first only as ItemContentProvider, while its variant can point at any branch.

The header comment says it outright: a variant must be built with matching arguments. Nothing enforces that rule, though. Build with a wrong type and the instance looks healthy until the composer calls invoke. Then a cast such as (ComposeTheme) first throws ClassCastException. By that point the stack trace leads through the composition machinery, not back to the call site that chose the variant and the objects.

I want the general constructors to check the pairing once, up front, and throw IllegalArgumentException naming the variant, the slot, the expected type and the actual type. Keeping the check in the constructors means invoke does not change at all. Every branch keeps its casts, its order of arguments and its return value. Only building an instance that could never be invoked successfully changes.

The check must mirror the casts exactly, or it would reject instances that work today. Two things follow. First, a Java cast of null always succeeds, so a null in either slot has to pass. Callers may legitimately capture a null Gender, BpPrivateMode or SleepDayItem, and the branches hand those nulls on unchanged. Second, the test must use the runtime class, as the cast does. Class.isInstance gives exactly that, including arrays: ComposeTheme[].class.isInstance agrees with the (ComposeTheme[]) cast in variant 6, and it correctly rejects a single ComposeTheme there.

For the expected types I read them straight off the switch. On the first side every branch casts, so each case maps to one class. Variants 3 and 18 share Function0. The default branch maps to KeyedContent, since any variant outside 0 to 24 lands there. On the second side several branches never cast. Variants 4, 9, 11, 12, 16 and 24, and the default, pass second along as a plain Object. Object is the honest expectation for those, and it accepts anything. The remaining cases group by type. List covers 0, 14 and 21. Function1 covers 1, 2, 10 and 13. Function2 covers 3, 5 and 6. Function0 covers 7, 17, 18, 20 and 23. BpPrivateMode, String, ComposeState and Integer belong to 8, 15, 19 and 22.

Variant 14 needs care because its branch reads the fields swapped. It casts second to List and first to Function2. The table has to follow the casts, not the order of the callee's parameters. Variant 19 is similar: first is Function1 and second is ComposeState, even though changed leads the call.

I considered two alternatives the code itself suggests. One is to wrap each cast in invoke with a type test. That would touch twenty-six branches, and it still fails at composition time, which is exactly what I want to avoid. The other is to reject variants outside 0 to 24. But the field comment and the default branch both document that such variants fall through to KeyedContent on purpose. A caller may well rely on that, so an out-of-range variant stays legal. It just has to come with a KeyedContent or null in first.

The five-argument constructor deserves attention. Its first parameter is typed ItemContentProvider, yet with variant 12 the branch casts first to LazyItemProvider. Whether a given provider also implements LazyItemProvider is a runtime fact. isInstance answers it the same way the cast would, so the check neither loosens nor tightens what works today. Its unused n2 stays as it is.

The fixed-variant constructors need no check. Their signatures already enforce the casts of their own branches. Adding a call there would only repeat what the compiler guarantees.

Two examples. Say someone builds new SwitchingComposable(gender, function2, 0, 5), meaning variant 1 but writing 5. Today construction succeeds. On the first invoke, (ComposeTheme) first throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException with the message "variant 5 expects first to be unnamed.ComposeTheme but got " followed by the full class name of Gender. Now take new SwitchingComposable(keyedContent, anything, 0, 25). Today and afterwards alike it builds, and invoke reaches the default branch. The same holds for new SwitchingComposable(null, null, 0, 7), because null passes both slots just as it passes both casts.

Some comments need mending. The header promise becomes a real rule, so it should say the variant-taking constructors reject mismatches. The variant field comment and the two constructor comments should mention the check. The comment on the default branch can add that, through the general constructors, this branch is only reached with a KeyedContent or null in first.

The check lives in small private static helpers placed before invoke. One maps a variant to the type for first, one maps it to the type for second, and one tests a single slot and throws. Being static, they can run at the top of each constructor body, before any field is assigned, so a rejected instance never half-exists. Every class they name is already imported or lives in the same package, so no import is needed.

A test should pin down several things. Each of the two general constructors rejects a wrong first and a wrong second, and the message names the variant and the slot. Nulls in both slots are accepted for every variant. An array of ComposeTheme is accepted for variant 6 and a single ComposeTheme is rejected. Variant 14 accepts Function2 in first and List in second, not the reverse. Variants 25 and -1 accept a KeyedContent. Uncast slots such as second in variant 9 accept an arbitrary object. Building and invoking a correctly typed instance should behave as before.

@@ -4,7 +4,9 @@
  * dispatches on variant. Most branches re-call a composable in one of two ways: they pass changed
  * and the raw Integer straight through and return the callee's result, or they rebuild flags with
  * ChangedFlagsKt.updateChangedFlags and return Unit. Each branch casts first and second to the
- * types its callee expects, so a variant must be built with matching arguments.
+ * types its callee expects. The constructors that take the variant as an argument check both values
+ * against those types and reject a mismatch with IllegalArgumentException; null passes, as it
+ * passes a cast.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 public final class SwitchingComposable implements Function2 {
     /**
      * Selects the branch in invoke: values 0 to 24 have their own case, and any other value
-     * reaches the KeyedContent default.
+     * reaches the KeyedContent default. Constructors that take the variant as an argument require
+     * first and second to fit the casts of the branch it selects.
      */
     public final int variant;
     public final Object first;
@@ -70,9 +73,12 @@
     }
 
     /**
-     * The variant comes from the last argument, and n becomes changed.
+     * The variant comes from the last argument, and n becomes changed. Throws
+     * IllegalArgumentException when object or object2 cannot be cast as that variant's branch
+     * requires.
      */
     public SwitchingComposable(ItemContentProvider object, int n, Object object2, int n2, int n3) {
+        requireArguments(n3, object, object2);
         this.variant = n3;
         this.first = object;
         this.changed = n;
@@ -91,9 +97,11 @@
     }
 
     /**
-     * General form: the variant is the last argument and changed the third.
+     * General form: the variant is the last argument and changed the third. Throws
+     * IllegalArgumentException when o or o2 cannot be cast as that variant's branch requires.
      */
     public SwitchingComposable(Object o, Object o2, int n, int n2) {
+        requireArguments(n2, o, o2);
         this.variant = n2;
         this.first = o;
         this.second = o2;
@@ -109,6 +117,121 @@
         this.second = list;
         this.first = function2;
         this.changed = n;
+    }
+
+    /**
+     * Checks first and second against the casts of the branch that variant selects in invoke.
+     */
+    private static void requireArguments(int variant, Object first, Object second) {
+        requireSlot(variant, "first", first, expectedFirst(variant));
+        requireSlot(variant, "second", second, expectedSecond(variant));
+    }
+
+    /**
+     * Null is accepted because a cast of null never fails; any other value must be an instance of
+     * the expected type, just as the cast in invoke requires.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that invoke casts first to for the given variant.
+     */
+    private static Class<?> expectedFirst(int variant) {
+        switch (variant) {
+            case 0:
+                return ChangeListener.class;
+            case 1:
+                return Gender.class;
+            case 2:
+                return ComposeModifier.class;
+            case 3:
+            case 18:
+                return Function0.class;
+            case 4:
+                return SlotContent.class;
+            case 5:
+                return ComposeTheme.class;
+            case 6:
+                return ComposeTheme[].class;
+            case 7:
+                return Reducer.class;
+            case 8:
+                return HealthDashboardModel.class;
+            case 9:
+                return RevealState.class;
+            case 10:
+                return KeepAliveGuide.class;
+            case 11:
+                return ItemContentProvider.class;
+            case 12:
+                return LazyItemProvider.class;
+            case 13:
+                return SportType.class;
+            case 14:
+                return Function2.class;
+            case 15:
+                return ChatAttachment.class;
+            case 16:
+                return ListItemProvider.class;
+            case 17:
+                return ScannedDevice.class;
+            case 19:
+                return Function1.class;
+            case 20:
+                return BluetoothDevice.class;
+            case 21:
+                return SleepDayItem.class;
+            case 22:
+                return Integer.class;
+            case 23:
+                return StepDetailState.class;
+            case 24:
+                return KeyedItemProvider.class;
+            default:
+                return KeyedContent.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts second to for the given variant; Object where second is not cast.
+     */
+    private static Class<?> expectedSecond(int variant) {
+        switch (variant) {
+            case 0:
+            case 14:
+            case 21:
+                return List.class;
+            case 1:
+            case 2:
+            case 10:
+            case 13:
+                return Function1.class;
+            case 3:
+            case 5:
+            case 6:
+                return Function2.class;
+            case 7:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+                return Function0.class;
+            case 8:
+                return BpPrivateMode.class;
+            case 15:
+                return String.class;
+            case 19:
+                return ComposeState.class;
+            case 22:
+                return Integer.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -255,7 +378,8 @@
                     return Unit.INSTANCE;
                 }
             // Any variant outside 0 to 24, such as 25 or -1, lands here and treats first as
-            // KeyedContent.
+            // KeyedContent. Through the general constructors this only happens when first is a
+            // KeyedContent or null.
             default:
                 {
                     KeyedContent content = (KeyedContent) first;
